When the shared task pool is saturated, with every thread busy and its waiting queue full, it quietly throws away the oldest waiting task to make room for the new one. The task is never run, and nothing tells the caller or the owner of that task. Work can vanish with no trace. A task handed to a pool that has already been shut down is also thrown away silently. Owners of the executor need to learn which tasks were discarded, and how many in total, so they can retry, log or shed load. Which tasks get discarded should stay the same.

Today `TaskExecutor.execute` builds its `ThreadPoolExecutor` lazily with a bounded `LinkedBlockingQueue<>(128)` and `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. The comment right above that construction says it plainly: when the queue is full and max threads are busy, the oldest queued task is dropped without any error to the caller. The policy has no hook of any kind. The evicted `Runnable` is pulled off the queue and forgotten. The code that submitted it believes it will run, and nothing in this class keeps a record that it did not.

A concrete case shows how this happens. With `DeviceInfo.getProcessorCount()` returning 4, `getTaskExecutor` creates the executor with core 5 and max 9. Suppose every task blocks for a long time. Tasks 1 to 5 each start a core thread. Tasks 6 to 133 fill the 128-slot queue. Tasks 134 to 137 start the four extra threads up to the max of 9. Task 138 finds the queue full and the pool at max, so it is rejected. `DiscardOldestPolicy` polls task 6 off the head of the queue and re-executes task 138, which then takes the free slot. Task 6 never runs, and no caller ever hears about it.

What I want is to keep exactly that eviction behaviour and make it observable. Each discarded task should reach an optional listener set on the `TaskExecutor`, and a running total of discarded tasks should be readable at any time. In the example, nothing changes for tasks 1 to 138. The pool and queue hold the same tasks as before. The difference is that the dropped count goes from 0 to 1, and a listener, if one is set, receives the very `Runnable` object that was passed in as task 6.

I considered switching to a different stock policy. `AbortPolicy` would throw `RejectedExecutionException` out of `execute`. That changes what every caller gets today and turns a silent drop into a crash at the call site. `CallerRunsPolicy` would run work on the submitting thread, which could be a UI thread. Both change semantics the class documents. Replacing the handler with one that behaves like `DiscardOldestPolicy` but reports what it discards is the only option that leaves current callers untouched.

The handler is a small private inner class, not a static one, so it can reach the `TaskExecutor`'s own counter and listener. Its logic copies the stock policy's order. If the pool is not shut down, it polls the head of the queue and then calls `e.execute(r)` again. Only after the retry does it report the polled task, and only if `poll` actually returned one. `poll` can return null if a worker took the head between the rejection and the poll. In that case nothing was dropped and nothing should be counted.

The shut-down branch matters too. `DiscardOldestPolicy` does nothing when the executor is shut down, which means the incoming task itself is discarded. Nothing in this class shuts the pool down today, though `remove` already guards against `isShutdown()` and `isTerminated()`. So the new handler treats that branch as a drop of `r` and reports it the same way. The visible outcome is identical: the task is not run and `execute` does not throw. The only difference is that it is now counted.

Because `ThreadPoolExecutor` calls the rejection handler on the submitting thread inside `executor.execute(r)`, the listener runs on the caller's thread while `TaskExecutor.execute` still holds the object's monitor. I will say this in the listener's Javadoc so users keep it short and do not submit new tasks from inside it. A re-entrant `execute` would not deadlock, since the monitor is re-entrant. It would, however, recurse into the saturated pool and could evict yet another task.

A listener that throws must not change what `execute` does for its caller. By the time the listener runs, the new task has already been accepted. If an exception escaped, the caller would see a failure for a submission that actually succeeded. So the report step catches `RuntimeException` from the listener and prints it with `System.out.println`, the same output channel the class already uses. It also increments the counter before calling the listener, so the total stays accurate even when the listener fails.

The listener field is `volatile` and is read once into a local before use. Setting it from any thread without the lock is then safe, and a concurrent change cannot cause a null dereference between the check and the call. The counter is an `AtomicLong`. Rejections only happen under the `execute` lock, but `getDroppedTaskCount` is meant to be read from anywhere without synchronizing, and the atomic keeps the value coherent across threads. This needs one new import next to the existing `AtomicInteger` one, plus `RejectedExecutionHandler` among the `java.util.concurrent` imports.

The two new public methods are a setter for the listener, which accepts null to clear it, and a getter for the count. I will give them the same `startTime` and `usetime` timing wrapper that every other public method in the class carries. That keeps them consistent with their neighbours, even though their bodies are trivial. The listener interface is nested in `TaskExecutor` because it is only meaningful for that executor. Callers already reach it through `ExecutorManager.getInstance().getTaskExecutor()`, so no new entry point on `ExecutorManager` is needed.

The comment above the `ThreadPoolExecutor` construction has to change, because "without any error to the caller" stops being the whole story. The new wording still says the oldest queued task is dropped and `execute` itself raises nothing. It adds that the drop is counted and passed to the listener. The other comment lines, about 128 queued tasks before threads above core start, remain true and stay as they are.

One subtlety concerns which object the listener receives. `ThreadPoolExecutor.execute` queues the `Runnable` as given, with no `FutureTask` wrapping, so `getQueue().poll()` returns the caller's own object. That makes the callback directly useful for retry or identity checks. It is the same property `remove(r)` already depends on.

A test should saturate a pool whose tasks block on a latch and submit one more task than threads plus queue capacity allow. It should then assert that the count is 1 and that the listener received the earliest queued `Runnable`, not the newest one. With core 5, max 9 and a 128 queue, that means submitting 138 tasks and expecting task 6 to be reported. A second case should set a listener that throws and check that `execute` still returns normally, that the count still advances, and that the newest task eventually runs once the latch opens. A third should confirm that with no listener set, saturation behaves exactly as before apart from the counter.

@@ -5,10 +5,12 @@
 import com.branevan.sdkdemo.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide holder of one lazily created TaskExecutor.
@@ -89,10 +91,21 @@
 
     public static class TaskExecutor {
 
+        /**
+         * Told about each task that the pool discards instead of running. It is called on the
+         * thread that called execute, while this TaskExecutor's lock is held, so it should return
+         * quickly and should not submit new tasks itself.
+         */
+        public interface OnTaskDroppedListener {
+            void onTaskDropped(Runnable task);
+        }
+
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
         private volatile ThreadPoolExecutor executor;
+        private volatile OnTaskDroppedListener onTaskDroppedListener;
+        private final AtomicLong droppedTaskCount = new AtomicLong();
 
         TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -102,6 +115,38 @@
 
 
         /**
+         * Sets the listener told about discarded tasks, or clears it when null.
+         */
+        public void setOnTaskDroppedListener(OnTaskDroppedListener listener) {
+            long startTime = System.currentTimeMillis();
+            try {
+                this.onTaskDroppedListener = listener;
+            }finally {
+                long usetime = System.currentTimeMillis()-startTime;
+                if(usetime>1693905726873L){
+                    System.out.println(usetime + "ms)");
+                }
+            }
+        }
+
+
+        /**
+         * Total number of tasks discarded so far, whether or not a listener was set.
+         */
+        public long getDroppedTaskCount() {
+            long startTime = System.currentTimeMillis();
+            try {
+                return droppedTaskCount.get();
+            }finally {
+                long usetime = System.currentTimeMillis()-startTime;
+                if(usetime>1693905726873L){
+                    System.out.println(usetime + "ms)");
+                }
+            }
+        }
+
+
+        /**
          * Only tasks still waiting in the queue are removed, and running tasks are unaffected. A
          * null task, no pool yet, or a shut-down pool is ignored.
          */
@@ -127,11 +172,11 @@
                 // starts no threads.
                 if (executor == null) {
                     // Threads above core start only once 128 tasks are queued. When the queue is
-                    // full and max threads are busy, the oldest queued task is dropped without any
-                    // error to the caller.
+                    // full and max threads are busy, the oldest queued task is dropped. execute
+                    // still raises no error, but the drop is counted and passed to the listener.
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), threadFactory,
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                            new DropReportingPolicy());
                 }
                 executor.execute(r);
             }finally {
@@ -142,6 +187,41 @@
             }
         }
 
+
+        /**
+         * Drops the same task DiscardOldestPolicy would, then reports it.
+         */
+        private class DropReportingPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                    // A shut-down pool discards the new task itself.
+                    reportDropped(r);
+                    return;
+                }
+                // Make room by taking the oldest queued task, then retry the new one.
+                Runnable dropped = e.getQueue().poll();
+                e.execute(r);
+                if (dropped != null) {
+                    reportDropped(dropped);
+                }
+            }
+        }
+
+
+        private void reportDropped(Runnable task) {
+            droppedTaskCount.incrementAndGet();
+            OnTaskDroppedListener listener = onTaskDroppedListener;
+            if (listener != null) {
+                try {
+                    listener.onTaskDropped(task);
+                } catch (RuntimeException e) {
+                    // The new task is already accepted, so a failing listener must not reach the caller.
+                    System.out.println(e);
+                }
+            }
+        }
+
     }
 
 }
